The host dump forwarders treat each kind of dump (Java, heap, system, snap) as three unrelated entries, so the same class prefix, self-test tag and descriptors are written out twelve times. A slip in one of them affects one call of one kind only and is hard to spot, and the numbered names do not say which overload they mean. Please describe each kind of dump in one place, with the parts all kinds share stated once. Every public method must keep its signature, its result and the host method it reaches, and every Dump target must keep its reflection self-test category.

The dump part of this class is a grid that is written out as a list. There are four kinds of dump, Java, heap, system and snap, and the host offers the same three operations for each: trigger it with no result, write it to a file named by a pattern, and write it to a file whose name comes from the current options. That makes twelve MethodAccess constants, each with its own full string and its own BuiltInSelfTest.REFLECTION argument.

What varies between the kinds is very little. JAVA_DUMP and HEAP_DUMP differ only in the method name, and both end in "()V". The pairs such as HEAP_DUMP_TO_FILE_1 and HEAP_DUMP_TO_FILE_2 share a method name and differ only in the descriptor, and those two descriptors are the same for all four kinds. So the real information is two names per kind, and the rest is repetition that has to be kept in step by hand.

The cost shows when somebody reads or extends the list. If one of the eight file descriptors lost a semicolon, the other seven would still look right and the compiler would accept it, because to javac it is just a string. The fault would surface when that entry is used or self-tested, probably as a failed lookup. The suffixes _1 and _2 make matters worse, since a block comment is needed to explain that 1 takes a String and 2 does not, and a swapped suffix in a forwarder reads as perfectly plausible.

The comments have drifted the same way. The remark that the pattern is handed to the host as given, and the one that the name otherwise comes from the dump options, sit only in the two javaDumpToFile bodies. Nothing in the heap, system or snap bodies suggests they behave differently, as they make the same invokeString calls, so a reader is left wondering whether the silence means something.

I want a small private nested class, HostDump, that stands for one kind of dump. It takes the two host method names, builds the three MethodAccess objects and offers three operations: trigger(), toFile(String) and toFile(). The outer class then holds four constants of that type, and each public forwarder for one of these kinds picks a kind and an operation. The descriptors, the class prefix and the REFLECTION tag for these twelve targets are each written once, and the two remarks move to the operations they describe, where they hold for every kind.

An enum would be the obvious other shape, but it invites values(), names and ordinals that nobody needs here. It would also sit less well beside the plain static MethodAccess fields that remain, such as TRIGGER_DUMP. A final class with four static instances keeps the look of the constants section. Because those instances are static fields of the outer class, their MethodAccess objects are still created when the outer class is initialised, as now, and not at the first dump.

I also consider passing a single word such as "Java" and deriving both names from it. The host spells the triggering method JavaDump with a capital and the file method javaDumpToFile without one, so deriving them means changing case in code. That saves four short literals and costs the ability to search for the host method name. Passing both names outright is plainer, and it leaves the capitalisation visible where it can be checked.

Take heapDumpToFile("heap.phd") as a first example. Today it goes through HEAP_DUMP_TO_FILE_1, whose string is the Dump class prefix followed by heapDumpToFile(Ljava/lang/String;)Ljava/lang/String;, and calls invokeString with a null receiver and "heap.phd". Afterwards HEAP_DUMP.toFile("heap.phd") uses an access object whose string is that same prefix, then the name "heapDumpToFile", then the same one-String descriptor. The joined text is identical, and so are the receiver and the argument.

Take SnapDump() as a second one. Today SNAP_DUMP holds the prefix plus SnapDump()V and is invoked with null. Afterwards the constructor receives "SnapDump", appends "()V", puts the prefix in front and arrives at the same string, and trigger() invokes it with null and ignores whatever comes back, just as the present body does.

A null pattern deserves a moment because the invoke methods probably take variable arguments. The parameter of toFile is declared as String, as fileNamePattern is in the forwarders, so a null still travels as one String-typed argument and not as a missing argument array. I keep that type exactly and add no check of my own, since what a null pattern means is for the host to decide.

The public surface must not move. The hook class on the guest side calls all of these forwarders by name, both overloads of each file method included, so names, parameters and return types stay. The pattern variants also keep their throws Exception clause even though nothing in their bodies needs it, because it is part of each method's public declaration. TRIGGER_DUMP keeps its full string too: it is a single operation on an options string and has no place in the grid.

Three small differences remain inside. The twelve access objects are created kind by kind and no longer with all triggers first, which matters only if the self-test reports in creation order. Each dump call also has one more stack frame between the forwarder and the reflective call. And there is now a nested class file beside the outer one, so it still has to be checked that the agent's packaging picks up nested classes in this package, which it probably does.

The comment above the Log constants needs mending as well. It says that each string is a class name, a dot, a method name and a descriptor, and that would be false for the bare names handed to HostDump. I reword it to speak of full strings, and to say that the entries a HostDump builds carry the REFLECTION tag like the other Dump entries.

A test worth having pins down the twelve target strings: for each of the four kinds, the trigger form, the one-String form and the no-argument form, compared with literals written out in the test. Beyond that, a run on a host that has the Dump class should call each forwarder and confirm that the right kind of dump appears, since a forwarder pointing at the wrong constant is a mistake this shape still allows. The self-test should cover the same twelve targets under the same category as before.

@@ -10,9 +10,9 @@
 public class DumpBackend {
 
 	/**
-	 * Each string is an internal class name, a dot, the method name and then a JVM descriptor. The
-	 * two Log entries carry no self-test category, while every Dump entry below is tagged
-	 * REFLECTION.
+	 * Each full string is an internal class name, a dot, the method name and then a JVM descriptor.
+	 * The two Log entries carry no self-test category, while every Dump entry, including those that
+	 * a HostDump builds, is tagged REFLECTION.
 	 */
 	private static final MethodAccess JVM_LOG_QUERY_OPTIONS = new MethodAccess(
 			"com/ibm/jvm/Log.QueryOptions()Ljava/lang/String;");
@@ -20,46 +20,17 @@
 	private static final MethodAccess JVM_LOG_SET_OPTIONS = new MethodAccess(
 			"com/ibm/jvm/Log.SetOptions(Ljava/lang/String;)I");
 
-	private static final MethodAccess JAVA_DUMP = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.JavaDump()V");
-	
-	private static final MethodAccess HEAP_DUMP = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.HeapDump()V");
-	
-	private static final MethodAccess SYSTEM_DUMP = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.SystemDump()V");
-	
-	private static final MethodAccess SNAP_DUMP = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.SnapDump()V");
-	
-	/**
-	 * The _1 and _2 entries differ only in their descriptors.
-	 * "(Ljava/lang/String;)Ljava/lang/String;" takes one String and returns one, and
-	 * "()Ljava/lang/String;" takes none, so each overload needs its own entry.
-	 */
-	private static final MethodAccess JAVA_DUMP_TO_FILE_1 = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.javaDumpToFile(Ljava/lang/String;)Ljava/lang/String;");
-	
-	private static final MethodAccess JAVA_DUMP_TO_FILE_2 = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.javaDumpToFile()Ljava/lang/String;");
-	
-	private static final MethodAccess HEAP_DUMP_TO_FILE_1 = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.heapDumpToFile(Ljava/lang/String;)Ljava/lang/String;");
-	
-	private static final MethodAccess HEAP_DUMP_TO_FILE_2 = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.heapDumpToFile()Ljava/lang/String;");
-	
-	private static final MethodAccess SYSTEM_DUMP_TO_FILE_1 = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.systemDumpToFile(Ljava/lang/String;)Ljava/lang/String;");
-	
-	private static final MethodAccess SYSTEM_DUMP_TO_FILE_2 = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.systemDumpToFile()Ljava/lang/String;");
-	
-	private static final MethodAccess SNAP_DUMP_TO_FILE_1 = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.snapDumpToFile(Ljava/lang/String;)Ljava/lang/String;");
-	
-	private static final MethodAccess SNAP_DUMP_TO_FILE_2 = new MethodAccess(BuiltInSelfTest.REFLECTION,
-			"com/ibm/jvm/Dump.snapDumpToFile()Ljava/lang/String;");
+	/**
+	 * The kinds of dump the host can produce. Each names the host method that only triggers the
+	 * dump, and then the overloaded one that also returns the dump file name.
+	 */
+	private static final HostDump JAVA_DUMP = new HostDump("JavaDump", "javaDumpToFile");
+
+	private static final HostDump HEAP_DUMP = new HostDump("HeapDump", "heapDumpToFile");
+
+	private static final HostDump SYSTEM_DUMP = new HostDump("SystemDump", "systemDumpToFile");
+
+	private static final HostDump SNAP_DUMP = new HostDump("SnapDump", "snapDumpToFile");
 	
 	private static final MethodAccess TRIGGER_DUMP = new MethodAccess(BuiltInSelfTest.REFLECTION,
 			"com/ibm/jvm/Dump.triggerDump(Ljava/lang/String;)Ljava/lang/String;");
@@ -97,28 +68,28 @@
 	 * Generate a Java dump.
 	 */
 	public static void JavaDump() {
-		JAVA_DUMP.invoke(null);
+		JAVA_DUMP.trigger();
 	}
 
 	/**
 	 * Generate a heap dump.
 	 */
 	public static void HeapDump() {
-		HEAP_DUMP.invoke(null);
+		HEAP_DUMP.trigger();
 	}
 
 	/**
 	 * Generate a system dump.
 	 */
 	public static void SystemDump() {
-		SYSTEM_DUMP.invoke(null);
+		SYSTEM_DUMP.trigger();
 	}
 
 	/**
 	 * Generate a snap traces dump.
 	 */
 	public static void SnapDump() {
-		SNAP_DUMP.invoke(null);
+		SNAP_DUMP.trigger();
 	}
 	
 	/**
@@ -129,9 +100,7 @@
 	 * @return The dump file name.
 	 */
 	public static String javaDumpToFile(String fileNamePattern) throws Exception {
-		// The pattern is handed to the host as given, and the returned name is whatever the host
-		// reports.
-		return JAVA_DUMP_TO_FILE_1.invokeString(null, fileNamePattern);
+		return JAVA_DUMP.toFile(fileNamePattern);
 	}
 
 	/**
@@ -140,9 +109,7 @@
 	 * @return The dump file name.
 	 */
 	public static String javaDumpToFile() {
-		// No pattern is passed, so the file name comes from the dump options currently set on the
-		// host.
-		return JAVA_DUMP_TO_FILE_2.invokeString(null);
+		return JAVA_DUMP.toFile();
 	}
 
 	/**
@@ -153,7 +120,7 @@
 	 * @return The dump file name.
 	 */
 	public static String heapDumpToFile(String fileNamePattern) throws Exception {
-		return HEAP_DUMP_TO_FILE_1.invokeString(null, fileNamePattern);
+		return HEAP_DUMP.toFile(fileNamePattern);
 	}
 
 	/**
@@ -162,7 +129,7 @@
 	 * @return The dump file name.
 	 */
 	public static String heapDumpToFile() {
-		return HEAP_DUMP_TO_FILE_2.invokeString(null);
+		return HEAP_DUMP.toFile();
 	}
 
 	/**
@@ -173,7 +140,7 @@
 	 * @return The dump file name.
 	 */
 	public static String systemDumpToFile(String fileNamePattern) throws Exception {
-		return SYSTEM_DUMP_TO_FILE_1.invokeString(null, fileNamePattern);
+		return SYSTEM_DUMP.toFile(fileNamePattern);
 	}
 
 	/**
@@ -182,7 +149,7 @@
 	 * @return The dump file name.
 	 */
 	public static String systemDumpToFile() {
-		return SYSTEM_DUMP_TO_FILE_2.invokeString(null);
+		return SYSTEM_DUMP.toFile();
 	}
 
 	/**
@@ -193,7 +160,7 @@
 	 * @return The dump file name.
 	 */
 	public static String snapDumpToFile(String fileNamePattern) throws Exception {
-		return SNAP_DUMP_TO_FILE_1.invokeString(null, fileNamePattern);
+		return SNAP_DUMP.toFile(fileNamePattern);
 	}
 
 	/**
@@ -202,7 +169,7 @@
 	 * @return The dump file name.
 	 */
 	public static String snapDumpToFile() {
-		return SNAP_DUMP_TO_FILE_2.invokeString(null);
+		return SNAP_DUMP.toFile();
 	}
 
 	/**
@@ -246,5 +213,54 @@
 		RESET_DUMP_OPTIONS.invoke(null);
 	}
 
+	/**
+	 * One kind of dump, with the three host methods that produce it. The kinds differ only in their
+	 * method names, so the descriptors are spelled out here once for all of them.
+	 */
+	private static final class HostDump {
+
+		private final MethodAccess triggerMethod;
+
+		private final MethodAccess patternFileMethod;
+
+		private final MethodAccess optionsFileMethod;
+
+		/**
+		 * @param triggerName Host method that takes nothing and returns nothing
+		 * @param toFileName Host method that returns the dump file name, with and without a pattern
+		 */
+		HostDump(String triggerName, String toFileName) {
+			triggerMethod = dumpMethod(triggerName + "()V");
+			// The two overloads share a name and differ only in their descriptors.
+			patternFileMethod = dumpMethod(toFileName + "(Ljava/lang/String;)Ljava/lang/String;");
+			optionsFileMethod = dumpMethod(toFileName + "()Ljava/lang/String;");
+		}
+
+		private static MethodAccess dumpMethod(String nameAndDescriptor) {
+			return new MethodAccess(BuiltInSelfTest.REFLECTION,
+					"com/ibm/jvm/Dump." + nameAndDescriptor);
+		}
+
+		void trigger() {
+			triggerMethod.invoke(null);
+		}
+
+		/**
+		 * The pattern is handed to the host as given, and the returned name is whatever the host
+		 * reports.
+		 */
+		String toFile(String fileNamePattern) {
+			return patternFileMethod.invokeString(null, fileNamePattern);
+		}
+
+		/**
+		 * No pattern is passed, so the file name comes from the dump options currently set on the
+		 * host.
+		 */
+		String toFile() {
+			return optionsFileMethod.invokeString(null);
+		}
+	}
+
 	
 }
